The lookup of a sequence's selected primer pair is prepared by hand in three places: the display rows, the primer bases and the full pair each fill in the same sequence number and checked-flag placeholders. Only one of them explains why the number goes in twice. If the rule for what counts as the selected pair changes, it is easy to update one read and miss another, and the screens would then disagree. Please keep that rule in one place, with its explanation. The queries that run, the results and the failure behaviour must all stay as they are.

Three methods prepare a query for the selected pair of a sequence: getDataVector, getPrimerSeq and getPrimerPair(int). Each fetches a text from the section held in itsSectionName, creates a HashMap, puts the sequence number under #SEQNOA# and again under #SEQNOB#, puts "1" under #PP_CHECKED#, and asks the query manager to replace the placeholders. The only real difference is the query name: getPrimerSeq uses GET_BEST_BASES_QRY and the other two use GET_BEST_PROPS_QRY.

That repetition is a weakness because the three map entries together define which row counts as the selected one. The comment on the double sequence number and the flag sits only in getDataVector, so someone reading either of the other two sees two odd keys with the same value and no reason for it. A later change to the filter has to be made three times, and forgetting one still compiles. The result would be display rows that describe one pair while the bases or the PrimerPair come from another.

I want one private method that takes the query name and the sequence number and returns the finished query text. The comment moves there, reworded to the plural because it now speaks for both queries. The callers keep only what differs between them, namely the name they pass and what they do with the rows. I call it getCheckedPairQuery, since the checked flag is what ties these reads together, and it stays private because nothing outside this class needs it.

The tempting alternative is to go one step further and have the shared method run the query and return the ResultSet. I decide against that because of where the work happens today. In getDataVector the text is built straight in the method body, before vecData is even created, while getPrimerSeq and getPrimerPair build it inside their try blocks. If the shared method also executed the query, getDataVector would have to move either the execution or the preparation to the other side of its error handling. Returning a String leaves the preparation exactly where it is in each method, so a runtime failure while looking up the text travels the same way as now.

Checked exceptions cause no trouble either. getDataVector already calls both forms of getQuery without a surrounding try and without a throws clause, so the new method can do the same. The two callers that work inside a try keep their executeQuery and next calls there, so those blocks still contain the calls that can raise an SQLException.

Take sequence number 42. Today getPrimerSeq(42, true) fetches GET_BEST_BASES_QRY and fills #SEQNOA# with "42", #SEQNOB# with "42" and #PP_CHECKED# with "1". With the shared method it passes "GET_BEST_BASES_QRY" and 42, and the same three strings go into the same three keys before the same replacement call. getDataVector(42) and getPrimerPair(42) pass "GET_BEST_PROPS_QRY" instead and get the identical map. Zero or a negative number is no special case: the value is turned into text by the same concatenation with an empty string, so -1 still becomes "-1".

Nothing has to change for callers. The public signatures stay, and the class is still created through its no-argument constructor by DBModuleFactory. A fresh map is still made on every call, so no state is carried from one lookup to the next. Other queries that use a single #SEQNO# key are a different shape, and I leave them out: folding them in would need a switch for the flag and the second key, which would blur the one rule I am trying to state clearly.

A test should pin down the text that reaches executeQuery for each of the three methods, given a sequence number such as 42: the right query name for each, the number in both sequence placeholders and 1 for the flag. The most likely slip is passing the wrong name, for instance the properties query from getPrimerSeq, so checking the name per method matters more than checking the map. It is also worth storing two pairs for one sequence with the second one selected, and asserting that all three reads describe that second pair.

@@ -91,14 +91,7 @@
 	 * occurs, the returned vector is empty.
 	 */
 	public Vector getDataVector(int seqNo) {
-		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-		HashMap hmap = new HashMap();
-		// The best-pair query refers to the sequence number in two places, so both placeholders
-		// get seqNo; PP_CHECKED "1" limits the result to the selected pair.
-		hmap.put("#SEQNOA#", seqNo + "");
-		hmap.put("#SEQNOB#", seqNo + "");
-		hmap.put("#PP_CHECKED#", "1");
-		query = PAppDataBase.getQueryManager().getQuery(query, hmap);
+		String query = getCheckedPairQuery("GET_BEST_PROPS_QRY", seqNo);
 
 		Vector vecData = new Vector();
 
@@ -184,12 +177,7 @@
 	public String getPrimerSeq(int seqNo, boolean sense) {
 		String bases = "";
 		try {
-			String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_BASES_QRY");
-			HashMap hmap = new HashMap();
-			hmap.put("#SEQNOA#", seqNo + "");
-			hmap.put("#SEQNOB#", seqNo + "");
-			hmap.put("#PP_CHECKED#", "1");
-			query = PAppDataBase.getQueryManager().getQuery(query, hmap);
+			String query = getCheckedPairQuery("GET_BEST_BASES_QRY", seqNo);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			if (rs.next()) {
 				if (sense)
@@ -201,6 +189,23 @@
 			e.printStackTrace();
 		}
 		return bases;
+	}
+
+	/**
+	 * Builds the text of a query that reads the checked best pair of seqNo. queryName is the name
+	 * of the query within this module's section, GET_BEST_PROPS_QRY or GET_BEST_BASES_QRY; both
+	 * are filled in with the same placeholders, so every best-pair read selects the same row. The
+	 * query is only prepared here, and running it is left to the caller.
+	 */
+	private String getCheckedPairQuery(String queryName, int seqNo) {
+		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, queryName);
+		HashMap hmap = new HashMap();
+		// The best-pair queries refer to the sequence number in two places, so both placeholders
+		// get seqNo; PP_CHECKED "1" limits the result to the selected pair.
+		hmap.put("#SEQNOA#", seqNo + "");
+		hmap.put("#SEQNOB#", seqNo + "");
+		hmap.put("#PP_CHECKED#", "1");
+		return PAppDataBase.getQueryManager().getQuery(query, hmap);
 	}
 
 	@Override
@@ -251,12 +256,7 @@
 	public PrimerPair getPrimerPair(int seqNo) {
 		PrimerPair pp = new PrimerPair();
 		try {
-			String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-			HashMap hmap = new HashMap();
-			hmap.put("#SEQNOA#", seqNo + "");
-			hmap.put("#SEQNOB#", seqNo + "");
-			hmap.put("#PP_CHECKED#", "1");
-			query = PAppDataBase.getQueryManager().getQuery(query, hmap);
+			String query = getCheckedPairQuery("GET_BEST_PROPS_QRY", seqNo);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			if (rs.next()) {
 				pp = getPrimerPair(rs);
